A screen that asks for the current project cannot take the request back, so it is still called back after it has gone away. Asking twice with the same getter also queues it twice, so it is answered twice. Callers need to withdraw a pending request safely.

Today requestCurrentProjectInfo always appends the getter to mProjectGetterCache and asks the family service for the current family through mOnCurrentFamilyGetter. That queue is emptied only when a home-detail fetch completes. No project-level counterpart exists to the family service's cancelRequestCurrentFamilyInfo, so a caller whose view is torn down stays queued and is invoked later with the id and name. Also, nothing stops a getter from being queued twice. If G calls twice before an answer, the cache holds [G, G] and G receives onCurrentFamilyInfoGet twice.

I will add a public cancelRequestCurrentProjectInfo on ProjectManager that removes the given getter from the queue. It lives on the class rather than the IProjectManager interface, so implementers of that interface elsewhere are unaffected. ProjectManager.getInstance() already returns the concrete type, so callers can reach it. When the queue becomes empty, it also calls mAbsFamilyService.cancelRequestCurrentFamilyInfo(mOnCurrentFamilyGetter), the same call the family getter already makes after it is answered. That way no family request is left hanging for nobody. If other getters still wait, the family request stays. Cancelling one screen must not starve another.

For cancellation to mean anything, a getter must sit in the queue at most once, or a single cancel would leave a copy behind. So requestCurrentProjectInfo now adds the getter only if it is absent, mirroring how the register methods deduplicate. It still forwards the family request every time, as before.

With cache [G, H], cancelling G leaves [H] and the family request stands. Cancelling H then empties the queue and withdraws it. Cancelling a getter that is not queued changes nothing, except that it re-withdraws the family request when the queue is already empty, which is harmless. One edge remains. If a home-detail callback is already iterating its copy-on-write snapshot, a getter cancelled mid-dispatch may still receive that one answer. A test should check that a repeated request answers once, and that a cancelled getter is skipped by the next completion.

@@ -133,8 +133,9 @@
     private AbsFamilyService mAbsFamilyService;
 
     /**
-     * Getters waiting for the current project; requestCurrentProjectInfo fills this queue and each
-     * home-detail completion empties it.
+     * Getters waiting for the current project; requestCurrentProjectInfo fills this queue,
+     * cancelRequestCurrentProjectInfo takes a single getter out, and each home-detail completion
+     * empties it.
      */
     private List<OnCurrentProjectGetter> mProjectGetterCache = new CopyOnWriteArrayList<>();
 
@@ -264,9 +265,24 @@
     @Override
     public void requestCurrentProjectInfo(OnCurrentProjectGetter onCurrentProjectGetter) {
         // If two calls come before an answer, both getters wait in the queue and the first
-        // completed home-detail fetch answers both.
-        mProjectGetterCache.add(onCurrentProjectGetter);
+        // completed home-detail fetch answers both. A getter already waiting is not queued a
+        // second time, so it is answered once.
+        if (!mProjectGetterCache.contains(onCurrentProjectGetter)) {
+            mProjectGetterCache.add(onCurrentProjectGetter);
+        }
         mAbsFamilyService.requestCurrentFamilyInfo(mOnCurrentFamilyGetter);
+    }
+
+    /**
+     * 取消请求当前家庭信息
+     */
+    public void cancelRequestCurrentProjectInfo(OnCurrentProjectGetter onCurrentProjectGetter) {
+        // Only the given getter leaves the queue; the family request is withdrawn only when no
+        // other getter is still waiting for it.
+        mProjectGetterCache.remove(onCurrentProjectGetter);
+        if (mProjectGetterCache.isEmpty()) {
+            mAbsFamilyService.cancelRequestCurrentFamilyInfo(mOnCurrentFamilyGetter);
+        }
     }
 
     @Override
